The constructor registers 49 fields through a hand-kept list of add calls. If a field is ever added twice, the form quietly holds a duplicate entry. Building the form should fail at once, naming the repeated field, rather than carry the duplicate on silently.

The constructor assigns every field and then registers each one with its own `fields.add(...)` call. The list runs from `lastYearAmount` to `ws32900Total` and is kept by hand to match the declaration order. Nothing checks that list. A copy-paste slip, such as writing `fields.add(line337)` where `fields.add(line337First)` was meant, still compiles and builds a form. That form holds the same field object twice and leaves out another. Anything that later walks `fields` would see that field twice, probably reading or writing its value twice. The slip would only show up downstream as odd totals.

I want the constructor to reject that case itself. The cheapest place is after the last add, where the finished collection can be walked once. I considered sending every add through a private helper that refuses repeats. That means rewriting all 49 calls and adding overloads for `AmountField` and `FlagField`, because I don't know their common supertype. A single pass over `fields` after registration needs no knowledge of that type. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`. The field classes may override `equals`, and two distinct fields that compare equal are not the mistake I'm guarding against. Only the same object registered twice is.

The check iterates `fields` as a plain `Iterable` and treats elements as `Object`, so it works whatever the element type is. If `FormBase` pre-populates `fields`, those entries are walked too. They are distinct objects from this constructor's new fields, so they cannot collide with them. The three `java.util` imports are needed for the set. The comment above the add calls stays true, and I leave it as it is. `DefaultFormData` builds the form with a plain `new DonationCreditForm()`. Because the current list has no repeats, that call keeps returning the same form.

With today's list, construction succeeds exactly as before, with each of the 49 fields registered once. If `line337` were added twice, the old code would keep two entries for it and no error. The new code throws an `IllegalStateException` whose message includes that field's string form. A test should construct the form and assert that it completes without throwing.

@@ -6,6 +6,10 @@
  * package-private fields are reachable from any class in app.tax.form.
  */
 package app.tax.form;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DonationCreditForm  extends FormBase {
 	
@@ -182,6 +186,16 @@
 		fields.add(ws32900Line329FromOther);
 		fields.add(ws32900Total);
 		
+		// The add list above is maintained by hand, so a copy-paste slip could register the same
+		// field object twice. Reject that here instead of carrying a duplicate entry in the form.
+		// Identity is used rather than equals, since only the same object twice is a mistake.
+		Set<Object> registered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object field : fields) {
+			if (!registered.add(field)) {
+				throw new IllegalStateException("DonationCreditForm registers a field more than once: " + field);
+			}
+		}
+		
 	}
 
 
